When a long document is split over several TIFF files, each file numbers its pages as if it were the whole document: page positions start at 0 and the total is only the count in that file. A reader cannot tell where a part belongs.

Let a caller say which zero-based page of the document a file starts at and how many pages the document has, and return to standalone numbering later. Refuse impossible positions, and refuse to write a file whose pages would run past the stated total, before any output. Files without such a position must come out as today.

The write method ends in a single call that starts the walk over the tree: writeSubnodes(out, offset, true, 0, getPageNum()). The fourth argument is the index of the first page and the fifth is the total page count. Both are fixed by the file itself: the index is always the literal 0, and the total is always whatever this tree counts. The caller has no say in either.

That is right for a file that is a complete document, but wrong for one part of a longer one. Take a ten-page document split into a file of six pages and a file of four. For the second file the present call passes 0 and 4, so its first page is described as page 0 of 4. The first file gets 0 and 6. Nothing in the pair of numbers says that the two belong together, or in which order.

The parameters the walk needs already exist. The signature of writeSubnodes takes pageNumOffsetForSubDirs and totalPageNumInFile, so a nonzero starting index is an ordinary input there. What is missing is a way for the caller of write to supply the two numbers. I therefore keep writeSubnodes as it is and change only what the top-level call hands over.

I considered another write method taking the two numbers, but prefer to hold them on the image. They describe where this file sits in a document, much as the appended nodes describe what is in it, and the code that builds the image is not necessarily the code that holds the stream. So there is a setDocumentPages method storing an offset and a document total, and a clearDocumentPages method that puts both back to zero. A stored total of 0 means that no position has been given, which is safe as a marker because the setter never accepts a total that small.

The setter can judge only part of the input. A negative first index is meaningless, and a total that does not exceed the first index leaves no room for even one page, so both give an IllegalArgumentException. For instance (6, 10) is accepted, while (10, 10) and (-1, 10) are not. Whether the pages actually fit cannot be settled there, since append may still be called afterwards, so that check belongs in write, where the count is taken.

In write I take the page count first and compare it with the document total minus the offset. Subtracting on that side, and not adding the count to the offset, avoids an overflow with very large values, because the setter guarantees that the difference is positive. If there are too many pages, write throws IllegalStateException, the same type it already uses for a file without pages. This happens before writeHeader runs, so a refused call leaves the stream untouched. With four pages and (8, 10), the room is 2, and 4 is greater than 2, so it is refused. With (6, 10) the room is exactly 4 and the file is written, with 6 and 10 going to writeSubnodes where 0 and 4 went before.

The third argument, true, has to stay. It tells the walk that this node ends its family, which concerns the directories inside this one file, not the document. A middle part of a document is still a complete TIFF, so its last directory must end the chain even though more pages follow elsewhere. The byte offset is likewise untouched: it still comes from writeHeader and has nothing to do with page numbers.

Images can be nested through append, so an image that has a position of its own may end up inside another. Only write reads the stored values, and it reads those of the image it is called on, so a nested position has no effect. I think that is the sensible rule, because the outer file has one numbering, and the setter's comment says so. The parameter name totalPageNumInFile becomes slightly narrow, so the comment on writeSubnodes should say that it can be the document's total, and the comment at the top of the file needs the same correction.

Existing callers are unaffected. ImMultiPageTiff creates an empty TiffImage, appends to it and calls write, and never gives a position, so the stored total stays 0 and the walk receives 0 and getPageNum() just as now. One thing still has to be checked: the leaf nodes probably store both numbers in the 16-bit fields of the TIFF PageNumber tag, so I would confirm how they treat larger values and that they use the total for nothing else.

A test should write the same four-page image without a position, with (6, 10), and again after clearing it, and read the page numbers back. The first and third outputs should be identical, and the second should number its pages 6 to 9 of 10. It should also pin the exact fit against one page too many, confirm that the refused write produces no bytes, and cover the two rejected argument cases.

@@ -2,7 +2,8 @@
  * Builds a multi-page TIFF as a tree of nodes. TiffImageFile leaves are opened from paths, and
  * nested TiffImage nodes are added by append, kept in insertion order. write emits the 8-byte
  * header and then walks the tree, passing each child the running output offset, the index of its
- * first page and the total page count of the whole file.
+ * first page and the total page count. Both count within this file alone, unless setDocumentPages
+ * has placed the file as one part of a document that is split over several files.
  */
 package jp.co.velralio.dsdk.document.image.tiff;
 
@@ -22,6 +23,12 @@
 public class TiffImage extends AbstractTiffImage {
 
 	private List nodeList = new Vector();
+
+	/** Index in the whole document of the first page of this file. */
+	private int documentPageOffset = 0;
+
+	/** Page count of the whole document, or 0 while this file is a document of its own. */
+	private int documentPageNum = 0;
 
 	public TiffImage() {
 	}
@@ -47,6 +54,33 @@
 	}
 
 	/**
+	 * Places this image as one part of a document that is split over several files, so that
+	 * write numbers its pages within that document. Only the image on which write is called
+	 * is asked for its place; that of an appended image is ignored.
+	 *
+	 * @param firstPageIndex index in the document of the first page of this image, from 0
+	 * @param totalPageNum page count of the whole document
+	 */
+	public void setDocumentPages(int firstPageIndex, int totalPageNum) {
+		if (firstPageIndex < 0) {
+			throw new IllegalArgumentException("firstPageIndex can't be negative.");
+		}
+		if (totalPageNum <= firstPageIndex) {
+			throw new IllegalArgumentException("totalPageNum must be greater than firstPageIndex.");
+		}
+		documentPageOffset = firstPageIndex;
+		documentPageNum = totalPageNum;
+	}
+
+	/**
+	 * Makes this image a document of its own again, numbered from 0 to its own page count.
+	 */
+	public void clearDocumentPages() {
+		documentPageOffset = 0;
+		documentPageNum = 0;
+	}
+
+	/**
 	 * Sums the children's counts recursively, so an empty TiffImage counts 0.
 	 */
 	public int getPageNum() {
@@ -65,9 +99,21 @@
 			throw new IllegalStateException("a tiff file which contains no page is not accepted.");
 		}
 
+		int firstPageIndex = 0;
+		int totalPageNum = getPageNum();
+		if (documentPageNum > 0) {
+			// Checked before the header goes out, so a refused call writes nothing.
+			if (totalPageNum > documentPageNum - documentPageOffset) {
+				throw new IllegalStateException("the pages of this image run past the end of the document.");
+			}
+			firstPageIndex = documentPageOffset;
+			totalPageNum = documentPageNum;
+		}
+
 		long offset = 0;
 		offset = writeHeader(out);	//header(8byte)
-		writeSubnodes(out, offset, true, 0, getPageNum());
+		// Always the last of its family: the directory chain ends with this file, not the document.
+		writeSubnodes(out, offset, true, firstPageIndex, totalPageNum);
 	}
 
 	/**
@@ -93,6 +139,8 @@
 
 	/**
 	 * サブノードをすべて書き出す.<br>
+	 * totalPageNumInFile is the page count of the whole document when the written file is
+	 * only a part of one.
 	 */
 	long writeSubnodes(OutputStream out, long offset, boolean isLastMemberInFamily,
 						int pageNumOffsetForSubDirs, int totalPageNumInFile)
